The resend wait for verification codes on the login screen goes wrong when the user moves between tabs. The phone and email waits stand still while the password tab is open, so the user waits longer than the server asked for. If both codes are waiting, coming back from the password tab can leave the resend button enabled too early. A send result that arrives after a tab switch is counted against the wrong tab. Each code tab should keep its own wait in real time, whichever tab is shown, and the button should always match the visible tab. Nothing should keep ticking after the screen closes.

The resend wait is spread over three counters. `smsTime` is the live value, while `phoneCodeTime` and `emailCodeTime` hold what was left when the user moved off a code tab. A thread started by `getSMSCodeBtn` posts a tick about once a second, and that tick lowers whichever of the three is above zero. The saved counters therefore only move while a thread is looping, and the thread only loops while `smsTime` is above zero.

The password tab breaks this. Its branch saves `smsTime` into the counter of the tab being left and then sets `smsTime` to 0, which ends the loop. From then on nothing lowers the saved counter. The comment there presents the saved seconds as kept for later, but in effect the wait is paused, although the time since the code was sent keeps passing.

Take a phone code whose result carries 60. The first tick shows "59s", and about 20 seconds later the label shows "39s". The user opens the password tab, so `phoneCodeTime` becomes 39, and returns 30 seconds after that. `emailCodeTime` is 0 and `phoneCodeTime` is 39, so a new countdown starts, `smsTime` becomes 39 and the label resumes at "38s". Only about 10 seconds of the original wait should remain at that point.

The restart condition has a second hole. The phone tab restarts the loop only if `emailCodeTime == 0`, on the assumption that a non-zero value means a loop is already running. That assumption fails after the password tab. Suppose the counters hold 20 for phone and 30 for email and the loop has already ended. Tapping the phone tab sets `smsTime` to 20 but starts no thread, so the button keeps the reset label and stays enabled. The email branch has the mirrored condition and the mirrored fault.

There is also an ordering hazard in that restart. `getSMSCodeBtn` starts its thread before the next statement copies the saved value into `smsTime`. When the old loop has ended, a quick thread can read 0, leave the loop at once and post the reset label while the wait is still due.

The third problem is ownership of the result. The `sendCodeData` observer writes `gson.data ?: 0` into `smsTime` without knowing which tab asked. If the loading dialog can be dismissed and the user reaches the email tab before the phone result arrives, the 60 seconds land on email. A failed phone request in the same situation writes 0 over an email wait that is still running.

I could patch the conditions, for example by keeping the thread alive on the password tab and recording more state about it. That would keep three values that must agree, plus a background thread whose timing matters. The simpler model is that a wait is a point in time. Each code tab gets a `CodeCountdown` that stores when it ends, measured with `SystemClock.elapsedRealtime()`, and the remaining time is computed whenever it is needed. A wait then cannot be paused, and there is nothing to save or restore on a tab switch.

The screen also needs to know which wait the button follows. `activeCountdown` holds that, and `showCountdown` sets it and redraws the button, passing null for the password tab. I make the phone countdown the initial value, because the screen probably starts in phone code mode even when no tab has been clicked. I keep this separate from `params.loginType`, since other sign-in methods probably change that value while a code tab is still on screen.

For the result, `pendingCountdown` records which wait a request belongs to. It is set before the request goes out, so that even a result delivered immediately finds it in place. While it is set, the button stays disabled on both code tabs, which means only one code request is outstanding and a result needs no further matching. If a result arrives with no pending request, which probably happens when the activity is recreated and the last value is delivered again, it goes to the active countdown. On a code tab that matches what happens today.

With the new code, take the same example with the clock at 100000 when the result arrives, so the wait ends at 160000. At 120000 there are 40000 milliseconds left and the label is "39s". The user spends 30 seconds on the password tab and returns at 150000, when 10000 milliseconds are left, so the label is "9s". At 160000 nothing is left, the label is reset and the button is enabled. In the case with both codes waiting, each tab shows its own remaining seconds and the button is disabled on both.

I want the displayed numbers to stay as they are. Today a value of 60 shows "59s" first and "0s" during the last second. Using `(left - 1) / 1000` gives exactly that: 60000 milliseconds gives 59, and any value from 1 to 1000 gives 0. The next tick is delayed by `(left - 1) % 1000 + 1` milliseconds, which lands on the next change of the label. A late tick therefore does not accumulate drift, and a slightly early one simply schedules another. A zero or negative result leaves nothing to wait for, as today.

Ticking moves to a main-thread `Handler` with one `Runnable`. Every refresh removes the queued tick before posting another, so the `countdownId` check and the volatile fields are no longer needed. `onDestroy` removes the tick too, whereas the present thread can go on looping after the screen has closed. That matters because `AdminLoginActivity` closes this screen from outside through `ActivityManagerUtil`. The class itself and its public members keep their names, so that call is unaffected.

One detail concerns the label. A refresh now runs on every tab selection, including the first one, and I do not want it to overwrite the text that the layout provides before any countdown has appeared. `codeTimeShown` records whether seconds are on display, and the label is reset only in that case. Whether the layout text equals `str_modify_get_sms` then does not matter here.

Tests should use a controllable clock and main looper. One should start a phone wait of 60 seconds, spend 30 seconds on the password tab and check that the wait still ends 60 seconds after the result. Another should start both waits, pass through the password tab and check that each code tab comes back disabled with its own number. A third should switch tabs while a request is outstanding and check that a success starts the requesting tab's wait, and that a failure leaves the other tab's wait alone. The last should destroy the activity during a countdown and check that no tick remains queued.

@@ -4,9 +4,9 @@
  * and receiver, and checkTab then picks the starting tab by clicking it. onMultiClick switches
  * tabs, requests codes and fills the shared params before calling viewModel.login. Results come
  * back through the observers set in initData: loginData caches the login result and asks for the
- * profile, and userData caches the full user and chooses the next screen. A single countdown at a
- * time drives codeTimeTxt, while phoneCodeTime and emailCodeTime keep each code tab's remaining
- * seconds across tab switches.
+ * profile, and userData caches the full user and chooses the next screen. Each code tab has its own
+ * CodeCountdown, which runs on in real time whichever tab is shown; codeTimeTxt follows the one that
+ * belongs to the visible tab.
  */
 package com.lorrefen.common.ui.user.allshow
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -68,9 +70,9 @@
     private lateinit var binding: CoActivityLoginTheme2Binding
 
     /**
-     * 发送短信后，同一个页面切换不同验证码重新计时
-     */
-    private var emailCodeTime = 0
+     * 邮箱验证码倒计时，切换登录方式后继续计时
+     */
+    private val emailCountdown = CodeCountdown()
 
     /**
      * Filled from the WeChat broadcast and passed on as the openId extra when the user has to bind
@@ -78,10 +80,9 @@
      */
     internal var openId: String? = null
     /**
-     * Remaining seconds of the phone countdown, saved from smsTime when leaving the phone tab;
-     * every tick of the countdown lowers it along with smsTime and emailCodeTime.
-     */
-    private var phoneCodeTime = 0
+     * 手机验证码倒计时，切换登录方式后继续计时
+     */
+    private val phoneCountdown = CodeCountdown()
     /**
      * Only its qqLogin and wxLogin flags are read, to hide the buttons of platforms that are
      * switched off.
@@ -89,16 +90,26 @@
     private lateinit var shareUtils: ShareUtils
 
     /**
-     * 验证码发送后倒计时
-     */
-    @Volatile
-    private var smsTime = 0
-
-    /**
-     * 当前倒计时线程标识
-     */
-    @Volatile
-    private var countdownId = 0
+     * Countdown that codeTimeTxt follows, null on the password tab. It starts as the phone one
+     * because phone code is the mode in force before any tab is clicked.
+     */
+    private var activeCountdown: CodeCountdown? = phoneCountdown
+
+    /**
+     * Countdown of the tab whose code request is still unanswered, null when there is none.
+     */
+    private var pendingCountdown: CodeCountdown? = null
+
+    /**
+     * True while codeTimeTxt shows seconds, so the layout's own label is left alone until then.
+     */
+    private var codeTimeShown = false
+
+    /**
+     * 倒计时刷新，只在主线程执行
+     */
+    private val codeTimeHandler = Handler(Looper.getMainLooper())
+    private val codeTimeTick = Runnable { refreshCodeTime() }
 
     /**
      * 账号
@@ -279,11 +290,13 @@
             } else {
                 RxToast.error(gson.msg ?: resources.getString(R.string.str_find_error))
             }
-            // Missing data leaves smsTime at 0, so the countdown started next ends at once and
-            // re-enables codeTimeTxt, which was disabled when the request went out. With data 60,
-            // the first tick shows "59s" and the label returns after about 60 seconds.
-            smsTime = gson.data ?: 0
-            getSMSCodeBtn()
+            // The wait goes to the tab that asked for the code, even if another one is shown by
+            // now. Missing data counts as 0 seconds, so codeTimeTxt is usable again at once. With
+            // data 60 the label starts at "59s" and is reset after 60 seconds.
+            val countdown = pendingCountdown ?: activeCountdown
+            pendingCountdown = null
+            countdown?.start(gson.data ?: 0)
+            refreshCodeTime()
         }
         viewModel.userData.observe(
                 this
@@ -382,22 +395,10 @@
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
-        // Leaving a code tab saves smsTime into that tab's counter, and entering one loads its
-        // counter into smsTime. Example: phone shows 40s, tap email: phoneCodeTime becomes 40 and
-        // smsTime becomes emailCodeTime, 0, so the running loop ends. Tap phone again:
-        // emailCodeTime is 0 and phoneCodeTime 40, so a new countdown starts and smsTime becomes
-        // 40.
+        // A tab switch only changes which countdown codeTimeTxt follows; neither countdown is
+        // paused or restarted by it.
         if (v == binding.loginPhoneTxt) {
-            if (params.loginType == EnumParams.LOGIN_TYPE.EMAIL_CODE.type) {
-                emailCodeTime = smsTime
-            }
-            //原倒计时已停止时重新启动
-            if (params.loginType != EnumParams.LOGIN_TYPE.PHONE_CODE.type && emailCodeTime == 0 && phoneCodeTime > 0) {
-                getSMSCodeBtn()
-            }
-            // Only a real switch loads the saved value; clicking the tab that is already active
-            // keeps the live smsTime.
-            if (params.loginType != EnumParams.LOGIN_TYPE.PHONE_CODE.type) smsTime = phoneCodeTime
+            showCountdown(phoneCountdown)
             params.loginType = EnumParams.LOGIN_TYPE.PHONE_CODE.type
             defaultTheme()
             binding.loginPhoneTxt.setTextColor(getColor(R.color.main_bg_color))
@@ -415,14 +416,7 @@
             // Code modes take digits only; password mode swaps this for a hidden text input.
             binding.codeEdt.inputType = InputType.TYPE_CLASS_NUMBER
         } else if (v == binding.loginEmailTxt) {
-            if (params.loginType == EnumParams.LOGIN_TYPE.PHONE_CODE.type) {
-                phoneCodeTime = smsTime
-            }
-            //原倒计时已停止时重新启动
-            if (params.loginType != EnumParams.LOGIN_TYPE.EMAIL_CODE.type && phoneCodeTime == 0 && emailCodeTime > 0) {
-                getSMSCodeBtn()
-            }
-            if (params.loginType != EnumParams.LOGIN_TYPE.EMAIL_CODE.type) smsTime = emailCodeTime
+            showCountdown(emailCountdown)
             params.loginType = EnumParams.LOGIN_TYPE.EMAIL_CODE.type
             defaultTheme()
             binding.loginEmailTxt.setTextColor(getColor(R.color.main_bg_color))
@@ -439,14 +433,8 @@
             )
             binding.codeEdt.inputType = InputType.TYPE_CLASS_NUMBER
         } else if (v == binding.loginPwdTxt) {
-            if (params.loginType == EnumParams.LOGIN_TYPE.EMAIL_CODE.type) {
-                emailCodeTime = smsTime
-            } else if (params.loginType == EnumParams.LOGIN_TYPE.PHONE_CODE.type) {
-                phoneCodeTime = smsTime
-            }
-            // Zeroing smsTime ends any running countdown loop, while the remaining seconds stay in
-            // phoneCodeTime and emailCodeTime for when a code tab is chosen again.
-            smsTime = 0
+            // No code button here, so nothing has to tick; both waits still run out in real time.
+            showCountdown(null)
             params.loginType = EnumParams.LOGIN_TYPE.PWD_LOGIN.type
             defaultTheme()
             binding.loginPwdTxt.setTextColor(getColor(R.color.main_bg_color))
@@ -486,6 +474,10 @@
                 )
             } else {
                 dialog.show()
+                // Set before the request goes out, so its result always finds the tab it belongs
+                // to; codeTimeTxt stays disabled on both code tabs until then.
+                pendingCountdown = activeCountdown
+                refreshCodeTime()
                 when (params.loginType) {
                     EnumParams.LOGIN_TYPE.PHONE_CODE.type -> {
                         // The account is RSA-encoded before sending, as it is for the login
@@ -496,8 +488,6 @@
                         viewModel.getEmailCode(SendEmailParams(RsaUtilHelper.encode(account)))
                     }
                 }
-                // Stays disabled until the countdown's final post enables it again.
-                binding.codeTimeTxt.isEnabled = false
             }
         } else if (v == binding.loginLoginBtn) {
             // Checks run in order (account, code, then agreement), and the first failure shows its
@@ -644,6 +634,8 @@
         super.onDestroy()
         //注销广播
         unregisterReceiver(wechatCodeReceiver)
+        //停止倒计时刷新
+        codeTimeHandler.removeCallbacks(codeTimeTick)
     }
 
     /**
@@ -659,41 +651,48 @@
     }
 
     /**
+     * 切换验证码按钮对应的倒计时
+     */
+    private fun showCountdown(countdown: CodeCountdown?) {
+        activeCountdown = countdown
+        refreshCodeTime()
+    }
+
+    /**
      * 短信验证码倒计时
      */
-    private fun getSMSCodeBtn() {
-        // Raising countdownId makes every older countdown thread stop looping and skip its pending
-        // posts, so only the newest one updates the label; both fields are volatile because the
-        // loop reads them off the main thread.
-        val id = ++countdownId
-        Thread {
-            // The loop re-reads smsTime each pass, so a tab switch that sets it to 0 ends the
-            // countdown within about a second.
-            while (smsTime > 0 && id == countdownId) {
-                val mainHandler = android.os.Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    // A tick posted by a superseded thread does nothing even if it runs late.
-                    if (id != countdownId) return@post
-                    if (smsTime > 0) smsTime -= 1
-                    // The saved counters count down together with smsTime.
-                    if (phoneCodeTime > 0) phoneCodeTime -= 1
-                    if (emailCodeTime > 0) emailCodeTime -= 1
-                    binding.codeTimeTxt.text = "${smsTime}s"
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // When the loop ends, the label reset and button enable happen only if no newer
-            // countdown has started.
-            android.os.Handler(Looper.getMainLooper()).post {
-                if (id != countdownId) return@post
+    private fun refreshCodeTime() {
+        // At most one tick is queued, however often this is called.
+        codeTimeHandler.removeCallbacks(codeTimeTick)
+        val left = activeCountdown?.remainingMillis() ?: 0L
+        if (left > 0) {
+            // 60000 ms left shows "59s", and the last second shows "0s".
+            binding.codeTimeTxt.text = "${(left - 1) / 1000}s"
+            binding.codeTimeTxt.isEnabled = false
+            codeTimeShown = true
+            // Wakes up when the shown number changes next, so late ticks do not add up.
+            codeTimeHandler.postDelayed(codeTimeTick, (left - 1) % 1000 + 1)
+        } else {
+            if (codeTimeShown) {
                 binding.codeTimeTxt.text = getString(R.string.str_modify_get_sms)
-                binding.codeTimeTxt.isEnabled = true
-            }
-        }.start()
+                codeTimeShown = false
+            }
+            binding.codeTimeTxt.isEnabled = pendingCountdown == null
+        }
+    }
+
+    /**
+     * Wait before one code tab may request another code. Only the end time is stored, so the wait
+     * runs on while another tab is shown or the device sleeps.
+     */
+    private class CodeCountdown {
+        private var endTime = 0L
+
+        fun start(seconds: Int) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        fun remainingMillis(): Long = endTime - SystemClock.elapsedRealtime()
     }
 
     /**
